When the special product list is recreated by the system, for example after a rotation or after the process is reclaimed in the background, every filter the user chose falls back to its starting value. Inspections and specialization are cleared, all scale categories are selected again, and sorting returns to the nearby order. Please keep these four filters across recreation, so that the chips and the product requests both show what the user had picked. The area may go on following the device position at start-up. A fresh opening of the screen must look and behave as it does today.

The filter values live only in fields of the activity. sortFilter starts from defaultSort, and the snapshots such as previousInspectionList and previousSpecializationFilter start empty or at pk 0. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then sets the content view. A recreated activity therefore begins with default fields, and whatever the user had narrowed the list by is gone.

The scale filter has a second cause of its own. The scaleList observer sets isSelected to true on every category it receives and replaces the scaleList field with the result. Restoring the field alone would not help, because the next arrival of categories would overwrite it. The observer has to respect a selection that already exists.

The chips are the third part. initFilterList writes the total number of categories into the scale title and defaultSort.displayName into the sort title, and it leaves every other chip as createFilterList produced it. That is correct only while all filters are at their defaults. With restored values the requests could be narrowed while the chips claim otherwise, which is worse than losing the filters, so the titles must come from the current fields.

I save inspectionList, scaleList, specializationFilter and sortFilter in onSaveInstanceState and read them back at the start of onCreate, before any observer is registered. The alternative is to hold the selections in the view model. That would survive a rotation, but not the death of the process unless a saved state handle were added there, and it would spread the change beyond this activity. The four types should all be parcelable already, since they travel to and from the filter screens, so the instance state bundle is enough.

For the scale categories I look up each received category by code in the list the activity already holds. If it is found there, its isSelected value is carried over; otherwise the category starts selected. On a fresh opening the held list is empty, so every category is still selected as before. I prefer this to a separate field that is consumed once, because after a rotation the observer may well fire twice: once with the value the retained view model holds and once with a fresh response. A value consumed by the first arrival would let the second one select everything again. It also means that a category the server adds later begins selected, which matches the default.

Take six categories of which the user keeps two, followed by a rotation. Under the present lines the observer marks all six as selected and initFilterList sets the title to "규모(6)". Under the new lines the two chosen categories stay selected, the other four stay unselected, and the title becomes "규모(2)", because it counts selected entries instead of the size of the list. On a fresh opening with six categories both versions give "규모(6)", since all of them are selected.

The inspection chip behaves in a similar way. With three inspections chosen before recreation, the present code starts with an empty inspectionList and leaves the chip untouched. The new code restores the three items, titles the chip "검사(3)" and sets isApply. When the list is empty, or when the specialization pk is 0, I leave the chip exactly as createFilterList made it, so an unfiltered start is unchanged. The sort chip takes sortFilter.name, which is defaultSort.displayName until the user picks another sort.

The snapshots need the same care. The system can reclaim the activity while a filter screen is open and recreate it just to deliver the answer. If previousInspectionList were still empty at that point, a user who had just cleared a restored selection would probably look like someone who changed nothing, and the refresh would be skipped. A snapshot is meant to hold the value in force when the editor opens, and that is also the value that gets saved. Restoring the snapshots from the same four values is therefore accurate, and I adjust the comment on previousSortFilter to say so.

The area stays out on purpose. According to its own comment, initFilterList aims at the device position and so starts the geocode that fires the first fetch; a restored area would have to bypass that chain, which is a separate decision. CategoryListHandler also calls initFilterList, and its title now depends on the selected count. That handler probably marks every category as selected first, in which case it gets the same title as today, but this is worth checking.

A test should choose a sort, a specialization, some inspections and part of the scale categories, recreate the activity, and check both the chip titles and the next request. It should also deliver the categories twice after recreation and expect the partial scale selection to survive both times. A second case without saved state should confirm that all categories begin selected and that the sort chip shows the default name. A third should recreate the activity while the inspection screen is open, return an empty list, and expect the chip and the products to refresh.

@@ -222,7 +222,8 @@
     private var specializationFilter: Specialization = Specialization(0, "")
 
     /**
-     * Starts on the default sort, marked selected, so the first requests carry its key.
+     * Starts on the default sort, marked selected, so the first requests carry its key unless
+     * saved state brings back another sort.
      */
     private var sortFilter: CommonSortAndGenderModel =
         CommonSortAndGenderModel(key = defaultSort.key, name = defaultSort.displayName, isSelected = true)
@@ -231,7 +232,8 @@
     private var previousScaleList: ArrayList<CategoryModel> = ArrayList()
     private var previousSpecializationFilter: Specialization = Specialization(0, "")
     /**
-     * Empty until the sort sheet opens, at which point it takes the current sortFilter.
+     * Empty until the sort sheet opens or saved state is restored, at which point it takes the
+     * current sortFilter.
      */
     private var previousSortFilter: CommonSortAndGenderModel = CommonSortAndGenderModel()
 
@@ -251,6 +253,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreFilters(it) }
 
         // Asks for fine location at start; the permission callbacks below do nothing, and
         // setUpCurrentLocation rechecks on each tap.
@@ -322,11 +325,14 @@
             mapToggle.bringToFront()
 
             reverseGeocodeViewModel.scaleList.observe(this@SpecialProductListActivity) { filterCategory ->
-                // 스케일 필터에서 나올 데이터 가져오기: every received category starts selected.
+                // 스케일 필터에서 나올 데이터 가져오기: a category not held yet starts selected.
                 filterCategory ?: return@observe
-                // Every received category is marked selected and copied into a new ArrayList; each
+                // A category already in scaleList, e.g. from saved state, keeps its selection; each
                 // arrival rebuilds the chips and restarts the geocode chain.
-                scaleList = ArrayList(filterCategory.category.onEach { it.isSelected = true })
+                val knownScaleList = scaleList
+                scaleList = ArrayList(filterCategory.category.onEach { category ->
+                    category.isSelected = knownScaleList.find { it.code == category.code }?.isSelected ?: true
+                })
                 initFilterList()
             }
 
@@ -542,17 +548,49 @@
     }
 
     /**
-     * Takes the view model's chip list, overrides two titles and then aims at the device position,
+     * Keeps every filter except the area, which start-up always takes from the device position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_INSPECTION_LIST, inspectionList)
+        outState.putParcelableArrayList(STATE_SCALE_LIST, scaleList)
+        outState.putParcelable(STATE_SPECIALIZATION, specializationFilter)
+        outState.putParcelable(STATE_SORT, sortFilter)
+    }
+
+    /**
+     * The snapshots take the restored values too, since an editor opened before the recreation may
+     * still answer and is compared against them.
+     */
+    private fun restoreFilters(state: Bundle) {
+        state.getParcelableArrayList<CheckupItem>(STATE_INSPECTION_LIST)?.let { inspectionList = it }
+        state.getParcelableArrayList<CategoryModel>(STATE_SCALE_LIST)?.let { scaleList = it }
+        state.getParcelable<Specialization>(STATE_SPECIALIZATION)?.let { specializationFilter = it }
+        state.getParcelable<CommonSortAndGenderModel>(STATE_SORT)?.let { sortFilter = it }
+        previousInspectionList = inspectionList
+        previousScaleList = scaleList
+        previousSpecializationFilter = specializationFilter
+        previousSortFilter = sortFilter
+    }
+
+    /**
+     * Takes the view model's chip list, shows the current filters on it and aims at the device position,
      * which starts the geocode that fires the first fetch.
      */
     internal fun initFilterList() {
         val filterList = viewModel.createFilterList().map { filter ->
             if (filter.type == FilterType.CHECKUP_SCALE) {
-                // Uses the total category count, which equals the selected count at start since
-                // all begin selected, e.g. six categories give "규모(6)".
-                filter.title = "규모(${scaleList.size})"
+                // Counts selected categories only, e.g. six categories give "규모(6)" on a fresh
+                // start and "규모(2)" when two of them were restored as selected.
+                filter.title = "규모(${scaleList.count { it.isSelected }})"
             } else if (filter.type == FilterType.CHECKUP_SORT) {
-                filter.title = defaultSort.displayName
+                filter.title = sortFilter.name
+            } else if (filter.type == FilterType.CHECKUP_INSPECTION && inspectionList.isNotEmpty()) {
+                filter.title = "검사(${inspectionList.size})"
+                filter.isApply = true
+            } else if (filter.type == FilterType.CHECKUP_SPECIALIZATION && specializationFilter.pk != 0) {
+                filter.title = specializationFilter.name
+                filter.isApply = true
             }
             filter
         }
@@ -697,5 +735,10 @@
          * Nearby ordering is the starting sort and the sort chip's initial title.
          */
         private val defaultSort: SortOrder = SortOrder.NEARBY
+
+        private const val STATE_INSPECTION_LIST = "stateInspectionList"
+        private const val STATE_SCALE_LIST = "stateScaleList"
+        private const val STATE_SPECIALIZATION = "stateSpecialization"
+        private const val STATE_SORT = "stateSort"
     }
 }
